When Kannon strikes, the arm doing the swinging looks exactly like the resting ones apart from its angle. The flame sprites along every arm keep the same faint gold and the same rank-based size whether the arm is idle or at the top of a blow. In the many-armed ranks this makes it hard to tell which arm is attacking. Arms that are mid-strike should visibly heat up. Their flames should grow and brighten with how far the arm is raised, and flare at the arm's tip. Arms should fall back to the normal glow as they settle.

The renderer already knows which arms are striking, because the pose switch in submitTinted computes a pitch, roll and sway per strike-arm bone and stores it in the rot map. glow only uses that map to rotate sprite positions about each bone's pivot. Sprite size comes from the rank factor s and a small pulse, and the colour is the constant 0x3CFFD54F for every non-body bone. Nothing about the strike reaches the glow's size or colour. That is why a swinging arm looks exactly as bright as an idle one.

I want a per-bone heat value in 0..1 that is 0 at rest and 1 near the top of a swing. glow can then scale size and alpha by it. The obvious source is the strike curves themselves. Each case has its own progress variable: u in FIRST, THIRD, ZERO and the default case, and w in NINETY_NINE. I could thread a separate heat variable through all five cases. That would tie the glow to five curves that are tuned for motion, and would scatter changes across the switch.

Instead I derive heat from the pitch that the switch already produces. Every case drives pitch from 0 up to a peak and back. The default swing peaks at 1.25, THIRD at 1.3, NINETY_NINE at 1.35 and ZERO at 1.2, while FIRST overshoots to 2.7. The idle sway only touches yaw and leaves pitch at 0f. So heat = min(1, pitch / 1.2) is 0 for every resting arm and saturates at the top of every strike kind. It also stays in step with what the viewer sees, since the glow tracks how far the arm is actually lifted. All the curves in those lines give a non-negative pitch. THIRD's ramp-out (50 - active) / 8 is positive for active below 50, so the pitch > 0 guard only skips resting arms. Only bones with positive heat get an entry in a new heat map that sits beside rot. Bones outside the arm list, like body and head, get no entry, just as they get no rot entry.

The heat map is passed into glow next to rot and hidden, and read per bone with getOrDefault(bone, 0f). Body sprites have their own branch with fixed size and colour. Since the body is never a strike arm, I leave that branch alone. For the other bones the sprite half-width gains a factor of (1 + 0.6 × heat). The colour goes through a small helper that lerps the alpha byte from its own value toward 0xB4 and keeps the RGB. At heat 0 the helper returns the colour untouched, so idle arms and the head look exactly as they do today. The helper runs before sprite hands the colour to AuraTint.applyArgb, which probably recolours RGB and keeps alpha, so the aura tint still applies on top.

The tip flare is one extra sprite at the bone's farthest vertex, g[3..5], transformed by the same rotated matrix m so it follows the arm. It is drawn only when heat exceeds 0.05, so arms that are barely lifted do not get a speck at the tip. Its half-width is 0.14 × s × heat, so it grows from nothing as the arm rises. One edge case matters here. The idx counter feeds both the pulse phase and the frame seed of every later sprite. If the flare consumed an idx, all sprites after it in the map's iteration order would jump phase the moment a strike began. So the flare uses the seed idx + 97 without incrementing idx, and the existing sprites keep their animation unchanged.

A worked example helps. Take rank 1, default strike, active 4 with f = 8. u = sin(PI × 4 / 8) = 1 and pitch = 1.25, so heat is min(1, 1.042) = 1. Today that arm's three sprites are 0.1 × pulse half-width at alpha 0x3C (60). With the change they are 0.16 × pulse at alpha 0xB4 (180), plus a tip flare of half-width 0.14. At active 2, u = sin(PI / 4) ≈ 0.707, pitch ≈ 0.884 and heat ≈ 0.737. Alpha becomes round(60 + 120 × 0.737) = 148, the size factor is about 1.44, and the flare is about 0.103. At active 8 and beyond, u is 0 and pitch is 0, so the arm has no heat entry and renders as now.

For NINETY_NINE, pitch is 1.35 × max(0, w), so heat is min(1, 1.125 × w). Each arm flickers hot on the positive half of its own sine and cools on the negative half, which suits the restless-whip look. ZERO holds every arm at pitch 1.2 after 8 ticks, so the whole fan glows fully until tick 75.

The size comment in glow currently gives 0.68 as the rank 3 head maximum. The head never heats, so that still holds, but I extend the comment to mention the heat factor. The file header, the comment on the glow call and glow's javadoc all describe what feeds the sprites, and I update each of them to mention heat.

Nothing outside the file changes. The renderer's constructor and public types stay as they are, so the registration through KannonRenderer::new is unaffected, and glow and the helper are private. A test could pin the helper down. heated(0x3CFFD54F, 0) should return the input. heated(0x3CFFD54F, 1) should return 0xB4FFD54F. Heat above 1 should clamp to the same value. A second check is that pitch 0 yields no heat entry, while pitch 1.25 yields exactly 1.

@@ -3,7 +3,8 @@
  * clock, a rank clamped to 1..3, the strike data and a beam end offset into State. submit wraps
  * all drawing in an AuraTint begin/end pair. submitTinted draws the beam first, then turns the
  * pose into the model frame. It computes a rotation for every strike-arm bone, draws the rank's
- * codex model, and places flame sprites along the bones using the same rotations and hidden set.
+ * codex model, and places flame sprites along the bones using the same rotations and hidden set;
+ * sprites on a striking arm grow and brighten with how far it is lifted, and flare at its tip.
  * Bone boxes are computed once per model id and kept in a static map shared by all renderer
  * instances.
  */
@@ -163,6 +164,8 @@
         // pose: strike arms per the strike kind, the rest gently swaying
         List<String> arms = STRIKE_ARMS.get(state.rank - 1);
         java.util.Map<String, Vector3f> rot = new java.util.HashMap<>();
+        // strike heat per arm bone in 0..1; resting arms have no entry
+        java.util.Map<String, Float> heat = new java.util.HashMap<>();
         float active = state.strikeAge;
         int n = arms.size();
         // floorMod wraps any strikeArm into 0..n-1, e.g. with n = 4, -1 gives 3 and 5 gives 1.
@@ -228,6 +231,9 @@
             // The vector holds (pitch, roll, yaw) as x, y, z; glow reads it back with
             // rotateZYX(r.z, r.y, r.x). Bones outside the arm list get no entry.
             rot.put(bone, new Vector3f(pitch, roll, yaw));
+            // Strike heat follows how far the arm is lifted, full at 1.2 radians. The idle sway
+            // leaves pitch at 0, so resting arms get no heat entry.
+            if (pitch > 0f) heat.put(bone, Math.min(1f, pitch / 1.2f));
         }
 
         // hide bones that would block the view from inside or from the owner's first person
@@ -242,8 +248,8 @@
         CodexDraw.submit(pose, collector, model, rot, java.util.Map.of(),
                 15728880, OverlayTexture.NO_OVERLAY, true, hidden, alpha);
         // The same rotation map and hidden set are passed to glow so the sprites follow the posed
-        // arms and skip hidden bones.
-        glow(state, pose, collector, model, rot, hidden);
+        // arms and skip hidden bones; the heat map makes striking arms burn brighter.
+        glow(state, pose, collector, model, rot, heat, hidden);
         pose.popPose();
         // Runs after popPose, so the base renderer sees the unrotated pose.
         super.submit(state, pose, collector, camera);
@@ -289,10 +295,13 @@
         });
     }
 
-    /** Camera-facing flame sprites along each visible bone, in the bone's rotated frame, sized by rank. */
+    /**
+     * Camera-facing flame sprites along each visible bone, in the bone's rotated frame, sized by
+     * rank. Bones with strike heat get larger, more opaque sprites and a flare at their tip.
+     */
     private static void glow(State state, PoseStack pose, SubmitNodeCollector collector,
                               NpcModelData.Model model, java.util.Map<String, org.joml.Vector3f> rot,
-                              java.util.Set<String> hidden) {
+                              java.util.Map<String, Float> heat, java.util.Set<String> hidden) {
         net.minecraft.client.renderer.rendertype.RenderType type =
                 net.minecraft.client.renderer.rendertype.RenderTypes.energySwirl(FLAME, 0f, 0f);
         // The camera rotation is applied per sprite so each quad faces the viewer.
@@ -308,6 +317,7 @@
             if (hidden.contains(bone)) continue;     // skip invisible bones
             float[] g = e.getValue();     // x1,y1,z1,fx,fy,fz,yMin,yMax (model pixels)
             org.joml.Vector3f r = rot.getOrDefault(bone, new org.joml.Vector3f());
+            float h = heat.getOrDefault(bone, 0f);     // 0 for resting arms, head and body
             // Rotates about the bone pivot (pixels divided by 16 give blocks), so the sprite
             // positions follow the bone's pose rotation.
             org.joml.Matrix4f m = new org.joml.Matrix4f(base)
@@ -335,12 +345,30 @@
                 org.joml.Vector3f c = m.transformPosition(new org.joml.Vector3f(
                         Mth.lerp(f, g[0], g[3]) / 16f, Mth.lerp(f, g[1], g[4]) / 16f,
                         Mth.lerp(f, g[2], g[5]) / 16f), new org.joml.Vector3f());
-                // The pulse factor ranges from 0.8 to 1.0. A rank 3 head sprite is 0.2 × 3.4 =
-                // 0.68 half-width at most.
-                float sz = (bone.equals("head") ? 0.2f : 0.1f) * s * (0.9f + 0.1f * Mth.sin(state.t * 0.35f + idx));
-                sprite(collector, c, cam, type, sz, sz * 1.35f, 0x3CFFD54F, state.t, idx++);
+                // The pulse factor ranges from 0.8 to 1.0, and strike heat adds up to 60% on a
+                // swinging arm. A rank 3 head sprite, which never heats, is 0.2 × 3.4 = 0.68
+                // half-width at most.
+                float sz = (bone.equals("head") ? 0.2f : 0.1f) * s * (0.9f + 0.1f * Mth.sin(state.t * 0.35f + idx))
+                        * (1f + 0.6f * h);
+                sprite(collector, c, cam, type, sz, sz * 1.35f, heated(0x3CFFD54F, h), state.t, idx++);
             }
-        }
+            // An arm mid-strike also flares at its tip, growing with the heat. The flare takes an
+            // offset seed instead of advancing idx, so the other sprites keep their phases.
+            if (h > 0.05f) {
+                org.joml.Vector3f tip = m.transformPosition(
+                        new org.joml.Vector3f(g[3] / 16f, g[4] / 16f, g[5] / 16f), new org.joml.Vector3f());
+                float sz = 0.14f * s * h;
+                sprite(collector, tip, cam, type, sz, sz * 1.35f, heated(0x3CFFD54F, h), state.t, idx + 97);
+            }
+        }
+    }
+
+    /** Raises a glow color's alpha toward 0xB4 as heat goes from 0 to 1, keeping its RGB. */
+    private static int heated(int argb, float heat) {
+        if (heat <= 0f) return argb;
+        int a0 = argb >>> 24;
+        int a = Math.round(Mth.lerp(Math.min(1f, heat), a0, 0xB4));
+        return (a << 24) | (argb & 0xFFFFFF);
     }
 
     private static void sprite(SubmitNodeCollector collector, org.joml.Vector3f c,
